Field's defaults and its "never sent" marker are written out as bare literals in several places. The no-argument constructor repeats, setter by setter, the work the full constructor already does. The 0 that means "never sent" appears in the constructor, in comments and in the liveness check without any name. setTTL also takes a roundabout path through a temporary variable. Please tidy this up so each default and the sentinel are declared once and construction follows a single path. Behaviour must stay exactly the same, including the serialized form and the log message.

Field has two constructors. The no-argument one calls setSensitive(true), setWebservice(false), setRequired(false), setTTL("D") and setLastsend(0) one after another. The five-argument one calls setParameter, setSensitive, setWebservice, setRequired and setTTL with its arguments and leaves lastsend at Java's default. These are mostly the same sequence of setters. The only differences are that one path takes literals and the other takes arguments, that setParameter appears in the five-argument one and not the other, and that the explicit lastsend assignment appears in one and not the other.

Because the defaults live inside the body of the no-argument constructor, the class has no single declaration that states what a fresh Field looks like. The Javadoc above that constructor repeats the literals in prose, so the defaults exist twice: once in code and once in the comment.

The value 0 for lastsend has a specific meaning. The comment on the lastsend field says "0 when never sent". The no-argument constructor writes setLastsend(0). The five-argument constructor's comment says it "keeps Java's default of 0, meaning never sent". isAliveUsingTTL compares this.lastsend == 0. That is five places, counting the "lastsend 0" in the isAliveUsingTTL comment, that all depend on the same sentinel without naming it. The five-argument constructor also depends on it only implicitly, through the JVM zeroing the field.

My plan is to declare private static final constants right after serialVersionUID: NEVER_SENT for the sentinel, and DEFAULT_SENSITIVE, DEFAULT_WEBSERVICE, DEFAULT_REQUIRED and DEFAULT_TTL for the no-argument defaults. The no-argument constructor then becomes a single this(null, DEFAULT_SENSITIVE, DEFAULT_WEBSERVICE, DEFAULT_REQUIRED, DEFAULT_TTL) call. The five-argument constructor gains an explicit setLastsend(NEVER_SENT), so both paths end in the same state without relying on field zeroing.

I considered the opposite direction, where the five-argument constructor calls this() and then overwrites each field. That runs setTTL twice. The first run builds a TTL from "D" that is immediately thrown away. The second run could log an error for a bad argument after the "D" TTL was already built. Delegating from the no-argument constructor to the full one keeps a single pass through each setter.

The constants stay private. Collection builds fields with new Field() and then calls setParameter, updateWithJSON and setLastsend. It probably does not need the defaults by name, and exposing them would widen the class's surface for no caller that exists today.

I checked that the delegation is truly equivalent. Today new Field() never touches paramID, so it stays null. After the change it goes through setParameter(null), which also leaves it null. The order of the remaining setters is the same: sensitive, webservice, required, TTL, then lastsend. setTTL with "D" behaves identically in both cases. If "D" ever failed to parse, it would log the same message and leave ttl null on both paths. The lastsend value is 0 whether it comes from an explicit call or from zeroing. The constructor comments are rewritten to name NEVER_SENT instead of "Java's default of 0", because that description would no longer be true.

In isAliveUsingTTL, the expression `this.lastsend == 0 ? true : this.ttl.isAliveFromTimestamp(this.lastsend)` is a conditional that returns a literal true in one branch. I plan to write it as `this.lastsend == NEVER_SENT || this.ttl.isAliveFromTimestamp(this.lastsend)`. Short-circuit evaluation gives the same guarantee as the ternary: when lastsend is the sentinel, ttl is never dereferenced. So a never-sent field with a null ttl still counts as alive and does not throw.

Here are two examples. For a Field created with the no-argument constructor, today the state is paramID null, sensitive true, webservice false, required false, ttl built from "D" and lastsend 0, and isAliveUsingTTL returns true without consulting the TTL. After the change the constructor produces the same six values, and the || short-circuits on 0 == 0 to return true. For a Field whose lastsend was set to 1700000000 by Collection, today the ternary takes the false branch and returns whatever ttl.isAliveFromTimestamp(1700000000) says. After the change the left operand is false and the right operand makes the same call. If ttl were null in that case, both versions throw a NullPointerException, and I am deliberately not changing that.

setTTL currently declares a local TTL initialised to null, tries to assign it, logs on failure, and then copies the local into the field. Assigning the field directly inside the try, and setting it to null in the catch, gives the same final state. The exception can only come from the TTL constructor, before the assignment completes. The explicit null in the catch keeps the documented "leaves ttl null" behaviour even when a previous valid TTL was present. That matters because setTTL is public and can replace an existing TTL. Today a failing string also overwrites an old TTL with null, so the new code must do the same. The log text, including its wording, stays exactly as it is.

Several things are out of scope. writeObject and readObject keep their exact sequence and types: Integer object, three booleans, TTL string object, long. The persisted format must not change. updateWithJSON keeps its keys and its order of assignments, because its documented partial-update behaviour on a missing key is something callers may rely on. Collecting its reads into a helper would change the point at which it throws, so I am not doing that. The JSON keys stay as literals, since the only aim here is the defaults and the sentinel.

One subtle point concerns overridable setters. Field is not final, so a subclass could override a setter, and delegating from this() means setParameter now runs during no-argument construction where it did not before. No subclass appears anywhere in what I know of the program, and Collection instantiates Field directly. This is probably harmless, but it is worth a search for "extends Field" before merging.

For tests, I want to pin down that new Field() yields paramID null, sensitive true, webservice false, required false, a non-null ttl whose toString matches the one built from "D", and lastsend 0. The five-argument constructor should yield lastsend 0 and the given flags. isAliveUsingTTL should return true for a never-sent field even after setTTL with an unparsable string has nulled the TTL. setTTL with a bad string after a good one should leave getTTL() null. Finally, a serialization round trip through ObjectOutputStream and ObjectInputStream should restore every field unchanged, which confirms the stored form is untouched.

@@ -22,6 +22,15 @@
 
     private static final long serialVersionUID = 7624108553377127623L;
 
+    // Value of lastsend for a field that has never been sent
+    private static final long NEVER_SENT = 0;
+
+    // Defaults applied by the no-argument constructor
+    private static final boolean DEFAULT_SENSITIVE = true;
+    private static final boolean DEFAULT_WEBSERVICE = false;
+    private static final boolean DEFAULT_REQUIRED = false;
+    private static final String DEFAULT_TTL = "D";
+
     // This field contains the integer value of the parameter
     private Integer paramID;
 
@@ -37,23 +46,19 @@
     // Time to live of the data since its last send
     private TTL ttl;
 
-    // Epoch time of the last send, 0 when never sent
+    // Epoch time of the last send, NEVER_SENT when never sent
     private long lastsend;
 
     /**
-     * By default a field is sensitive, not webservice-bound, not required, has TTL string "D" and
-     * has never been sent.
+     * By default a field has no parameter, is sensitive, not webservice-bound, not required, has
+     * TTL string DEFAULT_TTL and has never been sent.
      */
     public Field(){
-        this.setSensitive(true);
-        this.setWebservice(false);
-        this.setRequired(false);
-        this.setTTL("D");
-        this.setLastsend(0);
+        this(null, DEFAULT_SENSITIVE, DEFAULT_WEBSERVICE, DEFAULT_REQUIRED, DEFAULT_TTL);
     }
 
     /**
-     * lastsend is not set here and keeps Java's default of 0, meaning never sent.
+     * lastsend starts at NEVER_SENT, meaning never sent.
      */
     public Field(Integer parameter, boolean sensitive, boolean webservice, boolean required, String ttl) {
         this.setParameter(parameter);
@@ -61,6 +66,7 @@
         this.setWebservice(webservice);
         this.setRequired(required);
         this.setTTL(ttl);
+        this.setLastsend(NEVER_SENT);
     }
 
     public Integer getParameter() {
@@ -103,13 +109,12 @@
      * A string that TTL cannot parse leaves ttl null; the error is logged rather than thrown.
      */
     public void setTTL(String ttlString) {
-        TTL ttl = null;
         try {
-            ttl = new TTL(ttlString);
+            this.ttl = new TTL(ttlString);
         } catch (Exception e){
+            this.ttl = null;
             Logger.error("Cannot built a TTL from this string: " + ttlString);
         }
-        this.ttl = ttl;
     }
 
     public long getLastsend() {
@@ -121,11 +126,11 @@
     }
 
     /**
-     * A field never sent (lastsend 0) counts as alive without consulting the TTL; otherwise the
-     * TTL decides from the last send time.
+     * A field never sent (lastsend NEVER_SENT) counts as alive without consulting the TTL;
+     * otherwise the TTL decides from the last send time.
      */
     public boolean isAliveUsingTTL() {
-        return this.lastsend == 0 ? true : this.ttl.isAliveFromTimestamp(this.lastsend);
+        return this.lastsend == NEVER_SENT || this.ttl.isAliveFromTimestamp(this.lastsend);
     }
 
     /**
